A pay call that is refused because of a bad param still changes the shared payment state. Params read before the bad one already replace the payee, description and amounts, and the caller's activity class is replaced as well, so a screen from the previous payment can show a mix of two payments. An unreadable tip text is also reported as a failure, yet the payment screen opens anyway. A refused call should leave the state of the last accepted payment alone, report once and open nothing. Result codes and message texts must stay as they are.

The state of a simulated payment lives in static fields, and the payment screens read those fields directly. That makes the moment of writing important. Today parsePayParams writes each static field as soon as it has read the matching param, so reading and accepting are the same step. If a later param turns out to be bad, the earlier ones are already in place, and nothing puts the old values back.

The method's own comment admits this: fields already assigned keep their new values, and later ones keep the values from the previous call. After a refused call the statics therefore describe no payment that anyone asked for. pay adds to it by storing callerActivityClass before it parses anything, so even args that are not JSON at all replace the recorded class.

A concrete pair of calls shows it. Say an accepted call had payee_name "Shop A", item_price "10.00" and remain "50". The next call brings payee_name "Shop B", item_description "Tea" and item_price "abc". Under the present lines payeeName becomes "Shop B", itemDescription becomes "Tea", BigDecimal throws on "abc", and the callback gets -3 with "param 'item_price' in json has an wrong type, expect type is Float String!". What remains is Shop B with a price of 10.00 and a balance of 50.

This matters because the flag does not protect the screens for as long as they are open. invokePayCallback sets payInProgress to false before it runs the callback, so a host may start another pay straight away. PaySuccessActivity takes the payee, the price and the caller class from these statics. If it is created after the success callback, which I think is likely but still have to check, a refused second call can change what it shows or which activity it goes back to.

The tip text branch has a second fault with the same root. Its catch reports -3 through invokePayCallback but has no return false, so the method carries on to return true. pay then takes the args as good and goes on towards the payment screen. The host has been told the payment failed, payInProgress is already false, and a screen opens that can report a second result for the same call.

How often that catch is entered depends on the JSONObject implementation, since getString converts many non-string values to text, as the comment beside payee_name says. I don't want to lean on that. The code handles the failure explicitly in every other branch, and this one should end the same way.

The direct fix is to separate collecting from accepting. I introduce a small private holder, PayParams, with one field per param. parsePayParams fills it and still answers with a boolean, and pay calls publish on it only after a true result. publish copies all six values and the caller class in one place, so the statics move from one accepted payment to the next with nothing in between.

I considered saving the old statics and restoring them on failure. That is worse here, because the failure callback runs inside the parser: the host would see the mixed state during the callback, and if the callback itself started a valid payment, the restore would then wipe out that payment's values. With a holder neither can happen. A nested call publishes its own params, and the outer call just returns false.

Returning the holder, or null on failure, would also work, but passing it in lets the existing "report, then return false" pattern stand. The password section can keep its checks and its own codes, such as -7 for a text that is too long, and only the targets of its two assignments change. I would rather not reshape that section for a change about when state is stored.

The four required params repeat the same twenty or so lines with only the name, the expected type and the BigDecimal step changing, and in that much repetition a missing return like the one in the tip text branch is easy to overlook. I move the reading into readStringParam and readAmountParam, which report the problem and give back null, and the shared wrong-type report into reportWrongType. The amount reader has its own catch and does not go through the string reader, because a bad amount must still say "Float String" and not "String".

Null works as the failure mark because a successful getString gives a text and a successful BigDecimal construction gives an object. The messages are built from the param name, so a missing payee_name still gives "param 'payee_name' not found in json!" with code -3 and no error log, while a wrong type still prints the stack trace and logs before reporting. The order of reading is unchanged, so args with two faults still report the same first one.

With the earlier pair of calls, the new lines put "Shop B" and "Tea" in the holder, readAmountParam fails on "abc" and sends the same -3 message, and parsePayParams returns false. pay returns before publish, so the statics still hold Shop A, 10.00 and 50, along with the earlier caller class. If getString throws on the tip text, the host gets one -3 result and no activity is started.

The static fields keep their names and types, since PayMainActivity, PayPasswordActivity and PaySuccessActivity read them. publish runs before the Intent is built, so the payment screen finds every value in place. payInProgress is still set before parsing, and every refusal from parsePayParams still clears it through invokePayCallback. One limit stays: an accepted second payment still replaces the values under an older screen, because there is only one set of statics. Several comments describe the old timing, namely the file header, the note on callerActivityClass and the one on parsePayParams, so they have to change too.

A test should accept one payment, then send args that fail at each param in turn, and check that all six values and callerActivityClass still belong to the first payment. It should pin the code and exact message for a missing and an unreadable param, and check that the callback fires once. A JSONObject whose getString throws for the tip text should start no activity. A last case should start a valid payment from inside the failure callback and find that payment's values in the statics afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one simulated payment using static state shared across the package. pay parses the JSON
- * args into the static payee, description, price, balance, password and tip-text fields, then
- * starts PayMainActivity. Every outcome reaches payCallback as a result built from a code and a
+ * args and, only when all of them are valid, copies them into the static payee, description,
+ * price, balance, password and tip-text fields and starts PayMainActivity. A refused call leaves
+ * those fields alone. Every outcome reaches payCallback as a result built from a code and a
  * message. payInProgress blocks a second pay until invokePayCallback clears it. setPayCallback
  * must be called before pay, because every failure path dereferences payCallback.
  */
@@ -21,7 +22,8 @@
 
 public class WeChatSimulationAgent {
     /**
-     * Class of the activity passed to pay. It is recorded before the args are parsed.
+     * Class of the activity passed to the last pay call whose args were accepted. It is recorded
+     * together with the parsed params.
      */
     static Class<?> callerActivityClass;
     static String payeeName;
@@ -44,6 +46,29 @@
      */
     private static volatile boolean payInProgress; //是否正在支付中，防止重复支付
     private static ICommonCallbackWithJudge payCallback;
+
+    /**
+     * Holds the params of one pay call while they are parsed. The static fields only change in
+     * publish, which runs after every param has been accepted.
+     */
+    private static final class PayParams {
+        String payeeName;
+        String itemDescription;
+        BigDecimal itemPrice;
+        BigDecimal remain;
+        String password;
+        String remainNotEnoughTipText;
+
+        void publish(Class<?> callerClass) {
+            WeChatSimulationAgent.callerActivityClass = callerClass;
+            WeChatSimulationAgent.payeeName = payeeName;
+            WeChatSimulationAgent.itemDescription = itemDescription;
+            WeChatSimulationAgent.itemPrice = itemPrice;
+            WeChatSimulationAgent.remain = remain;
+            WeChatSimulationAgent.password = password;
+            WeChatSimulationAgent.remainNotEnoughTipText = remainNotEnoughTipText;
+        }
+    }
 
     /**
      * A null msg becomes "", so the message is never null. The codes used in this class are -2
@@ -66,6 +91,47 @@
         payInProgress = false;
         Logger.d("WeChatSimulationAgent", "invokePayCallback: isSuccess == " + result + ", message == " + msg);
         payCallback.invoke(result, msg);
+    }
+
+    private static void reportWrongType(String name, String expectType, Exception e) {
+        e.printStackTrace();
+        String errMsg = "param '" + name + "' in json has an wrong type, expect type is " + expectType + "!";
+        Logger.e("WeChatSimulationAgent", "parsePayParams: " + errMsg + "!!!!!!!!!!!!!!!!!!!!!!");
+        invokePayCallback(false, buildResultJson(-3, errMsg));
+    }
+
+    /**
+     * Returns the param as text. A missing or unreadable param is reported and gives null.
+     */
+    private static String readStringParam(JSONObject jsonObject, String name) {
+        if (!jsonObject.has(name)) {
+            invokePayCallback(false, buildResultJson(-3, "param '" + name + "' not found in json!"));
+            return null;
+        }
+        try {
+            // getString coerces non-string values, so a numeric value is returned as its text.
+            return jsonObject.getString(name);
+        } catch (Exception e) {
+            reportWrongType(name, "String", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the param as text and parses it. "12.5" is accepted; "abc" makes BigDecimal throw,
+     * which is reported as -3 and gives null, as does a missing param.
+     */
+    private static BigDecimal readAmountParam(JSONObject jsonObject, String name) {
+        if (!jsonObject.has(name)) {
+            invokePayCallback(false, buildResultJson(-3, "param '" + name + "' not found in json!"));
+            return null;
+        }
+        try {
+            return new BigDecimal(jsonObject.getString(name));
+        } catch (Exception e) {
+            reportWrongType(name, "Float String", e);
+            return null;
+        }
     }
 
     static boolean isRemainEnough() {
@@ -86,10 +152,10 @@
 
     /**
      * Fields are read in a fixed order: payee, description, price, remain, password, tip text. The
-     * first required failure reports through invokePayCallback and returns false. Fields already
-     * assigned keep their new values, and later fields keep the values from the previous call.
-     */
-    private static boolean parsePayParams(String args) {
+     * first failure reports through invokePayCallback and returns false. The values only go into
+     * params; the static fields are not touched here.
+     */
+    private static boolean parsePayParams(String args, PayParams params) {
         String errMsg = "";
         JSONObject jsonObject;
         try {
@@ -102,76 +168,26 @@
             return false;
         }
 
-        if (jsonObject.has("payee_name")) {
-            try {
-                // getString coerces non-string values, so a numeric payee_name is stored as its
-                // text.
-                payeeName = jsonObject.getString("payee_name");
-            } catch (Exception e) {
-
-                e.printStackTrace();
-                errMsg = "param 'payee_name' in json has an wrong type, expect type is String!";
-                Logger.e("WeChatSimulationAgent", "parsePayParams: " + errMsg + "!!!!!!!!!!!!!!!!!!!!!!");
-                invokePayCallback(false, buildResultJson(-3, errMsg));
-                return false;
-            }
-        } else {
-            errMsg = "param 'payee_name' not found in json!";
-            invokePayCallback(false, buildResultJson(-3, errMsg));
-            return false;
-        }
-
-        if (jsonObject.has("item_description")) {
-            try {
-                itemDescription = jsonObject.getString("item_description");
-            } catch (Exception e) {
-                e.printStackTrace();
-                errMsg = "param 'item_description' in json has an wrong type, expect type is String!";
-                Logger.e("WeChatSimulationAgent", "parsePayParams: " + errMsg + "!!!!!!!!!!!!!!!!!!!!!!");
-                invokePayCallback(false, buildResultJson(-3, errMsg));
-                return false;
-            }
-        } else {
-            errMsg = "param 'item_description' not found in json!";
-            invokePayCallback(false, buildResultJson(-3, errMsg));
-            return false;
-        }
-
-        if (jsonObject.has("item_price")) {
-            try {
-                // The price is read as text and then parsed. "12.5" is accepted; "abc" makes
-                // BigDecimal throw, which is reported as -3.
-                String itemPriceStr = jsonObject.getString("item_price");
-                itemPrice = new BigDecimal(itemPriceStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-                errMsg = "param 'item_price' in json has an wrong type, expect type is Float String!";
-                Logger.e("WeChatSimulationAgent", "parsePayParams: " + errMsg + "!!!!!!!!!!!!!!!!!!!!!!");
-                invokePayCallback(false, buildResultJson(-3, errMsg));
-                return false;
-            }
-        } else {
-            errMsg = "param 'item_price' not found in json!";
-            invokePayCallback(false, buildResultJson(-3, errMsg));
-            return false;
-        }
-
-        if (jsonObject.has("remain")) {
-            try {
-                String remainStr = jsonObject.getString("remain");
-                remain = new BigDecimal(remainStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-                errMsg = "param 'remain' in json has an wrong type, expect type is Float String!";
-                Logger.e("WeChatSimulationAgent", "parsePayParams: " + errMsg + "!!!!!!!!!!!!!!!!!!!!!!");
-                invokePayCallback(false, buildResultJson(-3, errMsg));
-                return false;
-            }
-        } else {
-            errMsg = "param 'remain' not found in json!";
-            invokePayCallback(false, buildResultJson(-3, errMsg));
-            return false;
-        }
+        params.payeeName = readStringParam(jsonObject, "payee_name");
+        if (params.payeeName == null) {
+            return false;
+        }
+
+        params.itemDescription = readStringParam(jsonObject, "item_description");
+        if (params.itemDescription == null) {
+            return false;
+        }
+
+        params.itemPrice = readAmountParam(jsonObject, "item_price");
+        if (params.itemPrice == null) {
+            return false;
+        }
+
+        params.remain = readAmountParam(jsonObject, "remain");
+        if (params.remain == null) {
+            return false;
+        }
+
         if (jsonObject.has("password")) {
             try {
                 String passwordStr = jsonObject.getString("password");
@@ -201,7 +217,7 @@
                     invokePayCallback(false, buildResultJson(-7, errMsg));
                     return false;
                 }
-                password = passwordStr;
+                params.password = passwordStr;
             } catch (Exception e) {
                 e.printStackTrace();
                 errMsg = "param 'password' in json has an wrong type, expect type is Integer String!";
@@ -212,22 +228,18 @@
         } else {
             Logger.w("WeChatSimulationAgent", "no password set!!!!!!");
             // A missing password is stored as "", which disables the check in checkPassword.
-            password = "";
+            params.password = "";
         }
 
         // The tip text is optional; when it is absent, a default text is used.
         if (jsonObject.has("remain_not_enough_tip_text")) {
-            try {
-                remainNotEnoughTipText = jsonObject.getString("remain_not_enough_tip_text");
-            } catch (Exception e) {
-                e.printStackTrace();
-                errMsg = "param 'remain_not_enough_tip_text' in json has an wrong type, expect type is String!";
-                Logger.e("WeChatSimulationAgent", "parsePayParams: " + errMsg + "!!!!!!!!!!!!!!!!!!!!!!");
-                invokePayCallback(false, buildResultJson(-3, errMsg));
+            params.remainNotEnoughTipText = readStringParam(jsonObject, "remain_not_enough_tip_text");
+            if (params.remainNotEnoughTipText == null) {
+                return false;
             }
         } else {
             Logger.w("WeChatSimulationAgent", "parsePayParams: not found param 'remain_not_enough_tip_text' in json, oasis sdk will use default value!!!!!!!!");
-            remainNotEnoughTipText = "支付失败!";
+            params.remainNotEnoughTipText = "支付失败!";
         }
 
         return true;
@@ -247,14 +259,16 @@
             invokePayCallback(false, buildResultJson(-5, "activity param is null, please double check params!"));
             return;
         }
-        callerActivityClass = activity.getClass();
 
         // The flag is set before parsing, so a parse failure clears it again through
         // invokePayCallback.
         payInProgress = true;
-        if (!parsePayParams(args)) {
+        PayParams params = new PayParams();
+        if (!parsePayParams(args, params)) {
             return;
         }
+        // Every param is valid, so the shared state can now move to this payment.
+        params.publish(activity.getClass());
 
         // The payment screen is started from the caller's activity, which serves as the Intent's
         // context.
